In the work-experience form, Cancel leaves at once, whatever has been entered. Someone who has filled in a company, a job title, the months and a long description loses all of it to one stray tap, with no warning.

Cancel should ask first when the form differs from what it showed on opening, and offer two choices: give up the input, or go on editing. Going on must leave every field as it was. If nothing has changed, Cancel should leave immediately as it does today. Saving must send the same data as before.

The Cancel branch in onClick has one statement: it posts IntPair(13, 1) on RxBus. It looks at nothing on the form first, so an untouched form and one with ten minutes of typing are treated the same. Closing is left to whatever subscribes, and by then the subscriber has probably no idea that there was input to lose. The only class that can tell is this fragment, so the question belongs here, before the event goes out.

To know whether anything would be lost, I need two things: what the form holds now and what it held at the start. The first already exists in saveCareer, which reads the widgets and fields into a fresh MyCareer. I split that reading into a method of its own, collectInput, and let both saving and the comparison use it. A second list of fields kept only for the comparison could drift away from what is really sent, and then Cancel would stay silent about a field somebody had changed.

For the starting point, the loaded career object looks tempting, but it is the wrong yardstick. It is null for a new entry, which would need a separate path, and the form need not hold its values in exactly the same shape; a missing text, for instance, comes back from an edit box as an empty string and not as null. An untouched form could then look changed. Taking a snapshot with collectInput after bindData avoids this, because both sides of the comparison come through the same code.

The timing matters. In onCreateView the snapshot has to come after bindData, otherwise every existing entry would count as modified the moment it is loaded. It also has to be taken only once. The root view is kept in a field, so if onCreateView runs again on the same instance, text typed into a new entry may still be sitting in the boxes. A second snapshot would accept that text as the starting state and Cancel would drop it silently. Hence the null check around the assignment.

I considered a simple dirty flag set by the text watchers. It would be cheaper to read, but the same watchers probably also fire while an existing entry is being loaded, so the flag would need resetting, and the months, the checkbox and the visibility would each need to set it too. It would also stay set after somebody types a letter and deletes it again. Comparing values has none of these problems, and the cost of reading a handful of fields on a tap is negligible.

Take a new entry where the user types "Engineer" as the job title and taps Cancel. At present IntPair(13, 1) is posted straight away and the title is gone. With the change, jobName is "Engineer" in the current values and "" in the snapshot, so hasUnsavedInput returns true and the dialog appears. Choosing 放弃 posts the same IntPair(13, 1); choosing 继续编辑 posts nothing and the title is still in its box.

Now take an existing entry opened with auth 0 and left alone. Every field equals the snapshot, hasUnsavedInput returns false, and the event goes out without a dialog, exactly as now. If the user switches the visibility so that authType becomes 2, the auth values differ and the question is asked, although no text was touched. If they switch it back to 0 before cancelling, nothing differs any more and no question is asked, which is what I would expect as a user.

Texts are compared exactly, spaces included. The company and job title are sent untrimmed, so a trailing space really is a different value to save, and treating it as unchanged would contradict what saving does. The worst outcome is one extra question after an accidental space, which is a much smaller nuisance than a lost description. TextUtils.equals does the string comparisons, while the numeric fields use plain inequality.

On the saving side the request should come out the same. The id is still chosen in saveCareer from isExisting, because it is not something the user enters and has no place in the comparison. The description moves into collectInput, so it is read slightly earlier in the method, but it is only a read of the edit box and nothing can be typed in between on the main thread. The list with the single entry is built as before.

For the dialog I use the platform AlertDialog. ActionPopup is already used in this class for choosing from options, but a yes-or-no question with a sentence of explanation fits a standard dialog better. The negative button gets a null listener, since dismissing is all it has to do, and pressing back on the dialog likewise keeps the form. The wording sits in the class as literals in the interface's language; it can move to the string resources when those are next touched. The post itself goes into postCancel, so the direct path and the confirmed path cannot come to send different events.

BusinessCardEditActivity creates the fragment with its no-argument constructor, and that is unaffected. Two things remain to be checked around it. The system back button is probably handled by the activity and would then bypass this question; covering it would need a change there. Likewise, a successful save probably closes the screen; if it did not, a later Cancel would still compare against the opening state and ask once more than necessary.

A test should pin down that Cancel on an untouched form posts IntPair(13, 1) immediately, for both a new and a loaded entry. It should then change one field at a time, covering company, job title, start month, end month, the on-job box, visibility and description, and expect no event until the discard button is pressed. Two more cases are worth having: changing a value and restoring it leads to no dialog, and continuing to edit and then saving sends the typed values.

@@ -10,6 +10,8 @@
 package com.prirerio.datacenter.ui.fragment.editcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -103,6 +105,11 @@
     private ImageView endTimeArrow;
     private ImageView startTimeArrow;
     private TextView fromHintView;
+    /**
+     * What the form held when it was first filled, read back through collectInput. Cancelling
+     * compares the current input with it.
+     */
+    private MyCareer initialInput;
 
     @Override
     public void onAttach(Activity context) {
@@ -137,6 +144,11 @@
         findViews();
         bindListeners();
         bindData();
+        // Taken only once: the reused view may still hold typed text on a later call, and that
+        // text must keep counting as unsaved.
+        if (initialInput == null) {
+            initialInput = collectInput();
+        }
         return rootView;
     }
 
@@ -250,9 +262,12 @@
         } else if (id == R.id.tv_editcard_save) {
             saveCareer();
         } else if (id == R.id.tv_editcard_cancel) {
-            // Cancelling only posts IntPair(13, 1); closing the screen is left to whatever
-            // subscribes on the bus.
-            RxBus.getInstance().post(new IntPair(13, 1));
+            // Unsaved input is dropped only after the user has confirmed it.
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                postCancel();
+            }
         } else if (id == R.id.llyt_editcard_jobContent) {
             // Tapping anywhere in the description area focuses the edit text and toggles the soft
             // keyboard.
@@ -314,8 +329,7 @@
      * Builds a fresh entry from the current field state rather than editing the loaded career
      * object. Company and job title are sent untrimmed.
      */
-    private void saveCareer() {
-        MyCareerMod myCareerMod = new MyCareerMod();
+    private MyCareer collectInput() {
         MyCareer myCareer = new MyCareer();
         myCareer.auth = authType;
         myCareer.company = companyEdit.getText().toString();
@@ -330,6 +344,50 @@
         } else {
             myCareer.onJob = 0;
         }
+        myCareer.description = contentEdit.getText().toString();
+        return myCareer;
+    }
+
+    /**
+     * Tells whether the form differs from what it held when it was first filled. Spaces count as
+     * a difference, because the texts are sent untrimmed.
+     */
+    private boolean hasUnsavedInput() {
+        MyCareer current = collectInput();
+        return current.auth != initialInput.auth
+                || current.onJob != initialInput.onJob
+                || current.startTime != initialInput.startTime
+                || current.endTime != initialInput.endTime
+                || !TextUtils.equals(current.company, initialInput.company)
+                || !TextUtils.equals(current.jobName, initialInput.jobName)
+                || !TextUtils.equals(current.description, initialInput.description);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCancel();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void postCancel() {
+        // Only posts IntPair(13, 1); closing the screen is left to whatever subscribes on the
+        // bus.
+        RxBus.getInstance().post(new IntPair(13, 1));
+    }
+
+    /**
+     * Sends the current input to the person service as a new or an existing entry.
+     */
+    private void saveCareer() {
+        MyCareerMod myCareerMod = new MyCareerMod();
+        MyCareer myCareer = collectInput();
         if (isExisting) {
             myCareer.id = careerId;
         } else {
@@ -346,7 +404,6 @@
             }
         }
 
-        myCareer.description = contentEdit.getText().toString();
         List<MyCareer> careers = new ArrayList<>();
         careers.add(myCareer);
         myCareerMod.careers = careers;
